A caller that only looks at the failure list can take a disk sanitization response for a clean one, because that list may be null while the failed count is nonzero. Callers need one dependable way to ask whether the response reports any failed sanitization.

The response carries its bad news in two independent places: a count in numFailed and the entries in failureList. The comment on the fields already says the lists are filled only when the request asks for them, so a null list says nothing about whether disks failed. Today every caller has to know that rule and combine the two values itself. For sanitization that matters, since a disk wrongly taken as sanitized may still hold its data.

I add a hasFailures() method next to the numFailed accessors that answers true when either source reports a failure. Having getFailureList() return an empty list instead of null would not help, because it would still look clean with a nonzero count, and it would blur the difference between a list that is absent and one that is empty. Relying on the count alone is not enough either: numFailed is a nullable Long, and a response may carry entries without a count. So the two checks are joined with an or, and each guards against its own null, which also keeps the unboxing safe.

With numFailed at 3 and failureList null, getFailureList() gives null and a list-only check sees nothing wrong; hasFailures() returns true. With numFailed null and one entry in failureList, getNumFailed() gives null, yet hasFailures() is again true. With numFailed at 0 and no list, it is false. When both are absent it is also false, which means only that no failure is reported, so the Javadoc says so rather than promising success. It also says the answer covers this response alone, because an iteration can continue through nextTag and a later page may report failures of its own.

The existing accessors keep their behaviour, and the field comment gains a pointer to the new method. A test should pin down the count-only and list-only cases, a zero count with an empty list, and both values null.

@@ -33,7 +33,8 @@
 
     /**
      * The lists are filled only when the request asked for them. The counts are reported
-     * separately, so a list may be null even when its count is nonzero.
+     * separately, so a list may be null even when its count is nonzero. Use hasFailures() rather
+     * than the failure list alone to find out whether anything failed.
      */
     private List<DiskEncryptSanitizeIterInfo> failureList;
     private String nextTag;
@@ -115,6 +116,21 @@
 
     public Long getNumFailed() {
         return numFailed;
+    }
+
+    /**
+     * Tells whether this response reports any failed sanitization, either through the count or
+     * through the failure list. The list alone is not enough, since it may be null when the
+     * request did not ask for it.
+     *
+     * @return
+     *     true if a failure is reported. False means only that none is reported here; it says
+     *     nothing about further pages, and is also the answer when both elements are absent.
+     */
+    public boolean hasFailures() {
+        boolean countedFailures = numFailed != null && numFailed > 0;
+        boolean listedFailures = failureList != null && !failureList.isEmpty();
+        return countedFailures || listedFailures;
     }
 
     public DiskEncryptSanitizeIterResponse withNumFailed(Long numFailed) {
